Where two segments touch tangentially, the intersection routine can report two coincident points. Breaking the segments then produces a zero-length or sub-tolerance middle piece. Coincident or near-coincident crossing points should give a single cut, so no degenerate segments end up in the segment list.

In BreakAll, when intersectWith reports two points, the code tries to recognise the case where both are the same place by testing ptInt1 == ptInt2. These are two separate Point3d objects created at the top of the method, so that is a reference comparison and it is always false. The count therefore stays at 2 even when the two points coincide, for example a line touching an arc. Each point then passes its own IsPointOn and end-distance checks and lands in lstPts. BreakAppend receives two equal points and builds three pieces, one of which runs from the cut point back to itself.

Take the line (0,0)-(10,0) touched at (5,0), with both reported points at (5,0) and a tolerance of 1.0. Today lstPts holds (5,0) twice, and the line becomes (0,0)-(5,0), (5,0)-(10,0) and a middle piece (5,0)-(5,0). With the change, the distance 0 is below m_dEqualPoint, the count drops to 1, and the single-cut path produces just the two real pieces. The same happens when the points are distinct but closer together than the tolerance, such as (5,0) and (5.5,0).

I fix the comparison where it is made, using distanceTo against m_dEqualPoint. This matches how the method already treats "the same point" everywhere else. An exact coordinate comparison would still miss points that differ only by round-off. I also make BreakAppend itself defensive. It is package-visible, and with two cut points closer than the tolerance the line and arc three-piece branches would both leave a middle piece shorter than the tolerance. If the two points are that close, BreakAppend treats them as one cut at the first point. It builds a new one-element list so the caller's list is not modified.

Behaviour for well-separated crossings does not change. Construct already ignores pieces shorter than the tolerance, but until now they stayed in m_lstSeg and were tested again as pSeg1 inside BreakAll. A test should break a line against a tangent arc and check that m_lstSeg gains exactly one new segment. It should also call BreakAppend directly with two points 0.5 apart at tolerance 1.0 and check that only one piece is added.

@@ -171,7 +171,9 @@
                     if (pSeg1.intersectWith(pSeg2, ptInt1, ptInt2, ia1, 2))
                     {
                         ArrayList<Point3d> lstPts = new ArrayList<>();
-                        if (ia1[0] == 2 && ptInt1 == ptInt2)
+                        // Two reported points closer than the tolerance (for example a tangent
+                        // touch) are one crossing, so they are handled as a single cut.
+                        if (ia1[0] == 2 && ptInt1.distanceTo(ptInt2) < m_dEqualPoint)
                         {
                             ia1[0] = 1;
                         }
@@ -243,6 +245,16 @@
     //---------------------------------------
     void BreakAppend(GSPathSeg pSeg1, ArrayList<Point3d> lstPts)
     {
+        // Two cut points closer than the tolerance would leave a middle piece shorter than the
+        // tolerance, so they are treated as one cut at the first point; the caller's list is
+        // left as it is.
+        if (lstPts.size() == 2 &&
+                lstPts.get(0).distanceTo(lstPts.get(1)) < m_dEqualPoint)
+        {
+            ArrayList<Point3d> lstOne = new ArrayList<>();
+            lstOne.add(lstPts.get(0));
+            lstPts = lstOne;
+        }
         if (pSeg1.m_bIsLine)
         {
             // With one cut point, pSeg1 keeps the part from its start to the point and the clone
